Reading web document logs by query is all or nothing: a caller gets every matching row, or a single row that is picked only after all the matches have been loaded. Logs keep growing, so both get slower and use more memory over time. Callers should be able to ask for one page of matching logs, giving a zero-based starting row and a maximum number of rows, as a list or an array, with or without their own session. Nonsensical page values should fail with a PersistentException. Loading a single log without a lock should fetch only one row. Existing calls must keep working, and locked reads stay as they are.

The clearest sign of the gap is the single-row load that takes a session. It calls listWebDocumentLogByQuery with the same where and orderBy, receives an array of everything that matches, and returns element zero. Its own comment admits that no maximum is set on the query and that every matching row is loaded before the others are dropped. For a table that records document activity, that cost grows with the age of the installation, while the answer is always one row or null.

The same limitation affects anyone who wants to show logs a screen at a time. The unlocked list form copies the whole query result into an array sized to it, and its parameters are only a session, a where fragment and an order fragment. There is nowhere to say "rows 40 to 59". A caller could try to express a window in the where fragment, but a position in an ordered result is not a property of a row, so that is no real substitute.

I want an additional form of the query and list methods that takes firstResult and maxResults, each with a session-less version that fetches the manager's current session and passes it on. Hibernate's Query already has setFirstResult and setMaxResults, so the window can be handed to the database layer rather than cut out of a finished list. Slicing the list in memory would give callers the right rows, but it would keep exactly the cost I am trying to remove, so I rule that out.

The names can stay the same, because two trailing int arguments cannot be confused with the existing signatures. An int parameter does not accept null, so a present call that passes null for a fragment or a lock mode still resolves as it does today. The callers I know of create, save, delete, or fetch by id, and none of those methods changes. Other query callers keep the full result unless they choose the new arguments.

The paged query builds its text in the same way as the rest of the class: the From clause with the WebDocumentLog alias, the orgId restriction from InstanceConfig.getDefaultOrganizationId(), then the optional where and order fragments. A page must not be a way around the organization restriction, so that clause goes in first and unconditionally. I considered a private helper for the text, but that would mean reworking the existing query methods too, which is a separate cleanup and not needed for this feature.

The values need a defined meaning. I treat firstResult as zero-based, matching Hibernate, and maxResults as a count that must be at least one. What Hibernate does with a maximum of zero probably depends on its version, and an unexpected "everything" would be the worst outcome for someone asking for a small page. So a negative start or a maximum below one is refused. I throw an IllegalArgumentException inside the try, so it is printed and wrapped in a PersistentException like any other failure, and callers still have one checked exception to handle.

With paging available, the single-row load becomes a page starting at 0 with a maximum of 1. Suppose 500 logs match. At present the list call returns an array of length 500 and the method hands back element zero; the other 499 objects are loaded for nothing. Afterwards the array has length 1 and the method hands back that same first row, given an order that decides which row is first. When nothing matches, the array is empty under both versions and the existing length check still yields null.

For the paged list, take 45 matching logs and a page size of 20. Asking for firstResult 40 and maxResults 20 returns an array of 5, and firstResult 60 returns an empty array instead of an error. Today the only available answer to either question is the full array of 45, which the caller has to slice. A request with firstResult 0 and maxResults 0 ends in a PersistentException whose cause carries both values in its message.

Ordering deserves an explicit warning in the comment. If orderBy is null, or if several rows share the same sort value, the database is free to choose among them, so two pages may overlap or miss a row. The single-row load has a milder form of this: with tied rows it may pick a different one of the equals than before. Neither choice was ever promised, and inventing an extra sort key inside the class would alter the order a caller asked for. Callers who page should finish their order with a unique property.

I deliberately leave the locking form of the single-row load alone. Limiting it would change which rows end up locked, and some databases are probably unhappy with a row limit combined with a locking select. That is a different decision from reading less data. Since the comment on the unlocked load currently speaks of no maximum being set, it has to be corrected, and it should say that the locking form still works the old way, so nobody assumes both were improved.

The opening comment of the class also needs a sentence, because it summarises how the variants relate and a reader will look there first. It should say that query and list have a paged form and that the unlocked single-row load uses it. The other shared conventions in that summary remain true: the session-less methods delegate, the session-taking ones build the text, and failures are printed and wrapped.

Tests should pin down the boundaries against a small set of logs: a full page, a short last page, a start beyond the end, and the two refused values. One case should include a log from another organization and check that it neither appears in a page nor shifts the positions. For the single-row load, a test should confirm that the first row in a strict order is returned, that no match gives null, and that the query is issued with a maximum of one. A call through the session-less overloads is enough to show that both int arguments arrive in the right order.

@@ -5,7 +5,9 @@
  * organization check and the query text are therefore built only in the session-taking versions.
  * The list, load and iterate variants all rest on the same HQL string, which starts with the orgId
  * restriction and then appends the caller's where and order fragments. Failures are printed and
- * rethrown as a PersistentException that wraps the cause.
+ * rethrown as a PersistentException that wraps the cause. The unlocked query and list variants also
+ * have a paged form, which takes a starting row and a maximum number of rows. The unlocked
+ * single-row load by query uses that form to fetch one row only.
  */
 package com.vp.vpserver.server.model;
 
@@ -146,6 +148,17 @@
 		} 
 	}
 	
+	public static List queryWebDocumentLog(String where, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return WebDocumentLogDAO.queryWebDocumentLog(session, where, orderBy, firstResult, maxResults);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		} 
+	}
+	
 	public static WebDocumentLog[] listWebDocumentLogByQuery(String where, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -161,6 +174,17 @@
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return WebDocumentLogDAO.listWebDocumentLogByQuery(session, where, orderBy, lockMode);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		} 
+	}
+	
+	public static WebDocumentLog[] listWebDocumentLogByQuery(String where, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return WebDocumentLogDAO.listWebDocumentLogByQuery(session, where, orderBy, firstResult, maxResults);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -215,6 +239,32 @@
 	}
 	
 	/**
+	 * Returns at most maxResults rows of the unlocked query, starting at the zero-based position
+	 * firstResult. Pages fit together only when orderBy leaves no ties, so a caller that pages
+	 * should end it with a unique property. A negative firstResult or a maxResults below one is
+	 * refused with a PersistentException.
+	 */
+	public static List queryWebDocumentLog(PersistentSession session, String where, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.WebDocumentLog as WebDocumentLog");
+		sb.append(" Where WebDocumentLog.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
+		if (where != null) sb.append(" And ").append(where);
+		if (orderBy != null) sb.append(" Order By ").append(orderBy);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+			}
+			Query query = session.createQuery(sb.toString());
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		} 
+	}
+	
+	/**
 	 * Runs the unlocked query and copies the list into an array sized to it. When nothing matches,
 	 * the result is an empty array, not null.
 	 */
@@ -240,6 +290,20 @@
 		} 
 	}
 	
+	/**
+	 * Array form of the paged query. A page that starts after the last match is an empty array.
+	 */
+	public static WebDocumentLog[] listWebDocumentLogByQuery(PersistentSession session, String where, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List webDocumentLogList = WebDocumentLogDAO.queryWebDocumentLog(session, where, orderBy, firstResult, maxResults);
+			return (WebDocumentLog[]) webDocumentLogList.toArray(new WebDocumentLog[webDocumentLogList.size()]);
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		} 
+	}
+	
 	public static WebDocumentLog loadWebDocumentLogByQuery(String where, String orderBy ) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -263,11 +327,12 @@
 	}
 	
 	/**
-	 * Returns the first row in query order, or null when nothing matches. No maximum is set on the
-	 * query, so every matching row is still loaded before the others are dropped.
+	 * Returns the first row in query order, or null when nothing matches. Only one row is asked
+	 * for. The locking form below sets no maximum, so it still loads every matching row before the
+	 * others are dropped.
 	 */
 	public static WebDocumentLog loadWebDocumentLogByQuery(PersistentSession session, String where, String orderBy) throws PersistentException {
-		WebDocumentLog[] webDocumentLogs = WebDocumentLogDAO.listWebDocumentLogByQuery(session, where, orderBy);
+		WebDocumentLog[] webDocumentLogs = WebDocumentLogDAO.listWebDocumentLogByQuery(session, where, orderBy, 0, 1);
 		return (webDocumentLogs != null && webDocumentLogs.length > 0) ? webDocumentLogs[0] : null;
 	}
 
